Round gauges take their value format from the PID's own format string, but the only cleanup today is trimming it and sticking an "f" on the end. That mangles many reasonable formats. "%4.1 V" and "%3d" become formats that cannot print a number at all. "%.2e" and "%.1f%%" end up showing a stray "f" after the value. A format with no placeholder shows the same fixed text whatever the value is. Switching a PID's limit override should always leave the gauge with a value format that prints the reading. It should keep the PID's width, precision and surrounding text where it can, and use "%5.2f" otherwise.

Menu entry 5 flips the PID's override flag, rebuilds the round gauge's scale from the active limit, and then sets the gauge's valueFormat from pid.getFormat(). The format handling is only a few lines. A null or empty format gives "%5.2f". Any other format is trimmed, and if it does not end with the letter f, an f is appended. The comment's example, " %4.1 " becoming "%4.1f", is the one case this rule was built for, and it handles that case correctly.

The trouble is that "does the last character equal f" stands in for "does the specifier have a conversion". The two only agree when the specifier is the last thing in the string. Take "%4.1 V", a format with a unit after it. It becomes "%4.1 Vf". The Formatter finds a space where the conversion character should be and throws an UnknownFormatConversionException. That probably happens each time the gauge draws its value, not here where the format is built, which makes the cause hard to trace. "%3d" becomes "%3df". The d conversion is then asked to print a floating point value, which is an IllegalFormatConversionException.

Other formats are valid but print the wrong thing. "%.2e" becomes "%.2ef", so a reading shows as "1.23e+00f". "%.1f%%" ends in a percent sign, so it becomes "%.1f%%f" and displays "12.3%f". A format like "0.00", with no placeholder at all, becomes "0.00f", which prints that literal text whatever the value is. A format of only blanks passes the null-and-empty test, trims to "", and then becomes "f". So the value is replaced by a lone letter.

The root cause is that the code never finds the specifier in the string. What I want instead is to parse the first real specifier, keep what the PID author wrote around it, and repair only the conversion. First I skip escaped "%%" pairs and "%n". Then I read flags, argument index and width, then an optional precision. If the next character is one of the floating point conversions, f, e, E, g or G, it stays. If it is d, it becomes f, with a zero precision added when none was given, so "%3d" becomes "%3.0f" and still prints a whole number. If there is no conversion at all, f is inserted right after the precision, not at the end of the string. So "%4.1 V" becomes "%4.1f V" and " %4.1 " still becomes "%4.1f".

I considered a smaller fix: append f only when the string does not already end in one of the conversion letters. That fixes "%.2e" but not "%4.1 V", "%3d" or "%.1f%%". It would also still accept strings without any placeholder. Another option is a regular expression modelled on the Formatter's own syntax, but the repair step needs to know where the precision ends in order to insert the conversion there. A short character scan gives that position directly and stays readable. The scan is not meant to be a complete validator. After the repair I format a dummy value with the result, and any IllegalFormatException sends the gauge back to "%5.2f". That catches the odd cases the scan lets through, such as a '#' flag on g, without listing every flag and conversion rule by hand.

The space needs care. It is a legal flag ("% 5.2f"), but in "%4.1 V" it is the start of the unit text. I treat a space as a flag only while no width digit has been read. After a '$' argument index the digits read so far were the index, not the width, so that resets. Precision digits are read in their own loop after the dot, and a space never continues the specifier there.

The gauge passes one value, so a format with a second specifier, such as "%.1f %s", cannot be filled and falls back to the default. A trailing lone '%' after the specifier counts as a second specifier, which is right, because the Formatter would reject it. Text before the first specifier is kept unchanged, so a format like "T %5.1" becomes "T %5.1f". Trimming still happens first, as it does now, so leading and trailing blanks in the PID format are not kept either way.

Blank formats now count as empty: pidFormat.trim().equals("") returns the default instead of producing "f". Formats with no placeholder, such as "0.00", also get the default. These are the only formats whose result changes without being an outright fix of a crash or a stray letter. They change on purpose, because the old results never showed the reading.

The work moves out of the switch into a package-private static method, buildValueFormat, plus a private helper, findSpecifier, that finds the first unescaped '%'. Case 5 then needs a single assignment. The method depends only on its string argument, so a plain unit test can call it without a GaugeScreen or any views. The default "%5.2f" becomes a named constant, because four exits of the method return it. The conversion letters and the characters allowed before the precision also become constants. The comment above the assignment and the file's header comment are updated to describe the new rule. The old comment's promise that a missing f is appended at the end would be wrong for formats with trailing text.

The rest of case 5 stays as it is: the early break when either limit is missing, the flag flip, the scale from the active limit, the unit and name labels, scaleFormat, and refreshFace followed by invalidate. The new format is set at the same point, before refreshFace, so the redraw still sees every field already set. No other menu entry touches the value format. The only construction of this listener is from GaugeScreen, through builder.setItems with the gaugeOptions array, and that does not change.

A test should pin these cases. " %4.1 " gives "%4.1f", the case documented today. "%4.1 V" gives "%4.1f V". "%3d" gives "%3.0f". "%.2e" stays "%.2e". "%.1f%%" stays "%.1f%%". "% 5.2f" stays "% 5.2f". Null, "", blanks, "0.00", "%.1f %s" and "%.1f%" all give "%5.2f". It is also worth checking that every result formats a Double without throwing, since that is the guarantee the gauge relies on when it draws.

Two examples with their values. Today "%4.1 V" gives "%4.1 Vf", which throws as soon as a number is formatted with it. With the new parsing, the scan reads "4", stops at the dot, reads ".1", and finds a space where the conversion should be. It inserts f there and keeps " V", so a reading of 12.34 shows as "12.3 V". Today "%.1f%%" gives "%.1f%%f", which shows 12.34 as "12.3%f". With the new parsing the f conversion is found directly. The remaining "%%" is recognised as an escape rather than a second specifier, and the format is kept as written, so the gauge shows "12.3%".

@@ -2,7 +2,8 @@
  * Runs the gauge menu entry chosen for the gauge whose view id is screen.selectedId. Entries 0 to
  * 4 start dragging it, start the resize task, show the PID list, open dialog 3 or remove it. Entry
  * 5 flips the PID's override flag, then rebuilds the round gauge's scale, labels and value format
- * from the PID's active limit.
+ * from the PID's active limit. The PID's own format is repaired into one that prints a single
+ * floating point value, and "%5.2f" is used when it cannot be.
  */
 package com.sylano.apps.gauges;
 
@@ -16,9 +17,21 @@
 import com.sylano.vivid.R;
 import com.sylano.vivid.ScaleTicks;
 
+import java.util.IllegalFormatException;
+
 final class GaugeMenuListener implements DialogInterface.OnClickListener {
     
     final GaugeScreen screen;
+    
+    // Value format used when a PID brings no usable format of its own.
+    private static final String DEFAULT_VALUE_FORMAT = "%5.2f";
+    
+    // Conversions that print a floating point value.
+    private static final String FLOAT_CONVERSIONS = "feEgG";
+    
+    // Characters besides digits that may stand between a '%' and its precision: flags and the
+    // '$' of an argument index.
+    private static final String SPEC_HEAD_CHARS = "-#+ ,($";
 
     private GaugeMenuListener(GaugeScreen screen) {
         this.screen = screen;
@@ -109,20 +122,10 @@
             
             centerItem.scaleFormat = scale.format;
             
-            String format;
-            // A PID format is trimmed and given a trailing f when it lacks one, so " %4.1 "
-            // becomes "%4.1f". A null or empty format falls back to "%5.2f".
-            if ((pid.getFormat() != null) && (!pid.getFormat().equals(""))) {
-                format = pid.getFormat();
-                format = format.trim();
-                
-                if (!format.endsWith("f"))
-                    format = format + "f";
-            } else {
-                format = "%5.2f";
-            }
-            
-            centerItem.valueFormat = format;
+            // The PID format is turned into a format for one floating point value, so " %4.1 "
+            // becomes "%4.1f", "%4.1 V" becomes "%4.1f V" and "%3d" becomes "%3.0f". A null,
+            // blank or unusable format falls back to "%5.2f".
+            centerItem.valueFormat = buildValueFormat(pid.getFormat());
             // refreshFace runs after every field above has been set, and then invalidate requests
             // the redraw.
             centerItem.refreshFace();
@@ -132,4 +135,100 @@
             break;
         }
     }
+    
+    /*
+     * Turns a PID format into a format that prints exactly one floating point value. The first
+     * specifier keeps its flags, width and precision. A missing conversion becomes f, placed right
+     * after the precision, and a d conversion becomes f with a zero precision when none is given.
+     * Text around the specifier and escaped "%%" pairs are kept. A null or blank format, one with
+     * no specifier or a second one, or one that still cannot format a number gives "%5.2f".
+     */
+    static String buildValueFormat(String pidFormat) {
+        if ((pidFormat == null) || (pidFormat.trim().equals(""))) {
+            return DEFAULT_VALUE_FORMAT;
+        }
+        
+        String format = pidFormat.trim();
+        int start = findSpecifier(format, 0);
+        
+        if (start < 0) {
+            return DEFAULT_VALUE_FORMAT;
+        }
+        
+        // Flags, argument index and width come first. A space is only a flag while no digit has
+        // been read, so the space in "%4.1 V" ends the specifier.
+        int pos = start + 1;
+        boolean digitSeen = false;
+        
+        while (pos < format.length()) {
+            char c = format.charAt(pos);
+            
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+            } else if (c == '$') {
+                digitSeen = false;
+            } else if ((SPEC_HEAD_CHARS.indexOf(c) < 0) || ((c == ' ') && digitSeen)) {
+                break;
+            }
+            pos++;
+        }
+        
+        boolean hasPrecision = false;
+        
+        if ((pos < format.length()) && (format.charAt(pos) == '.')) {
+            hasPrecision = true;
+            pos++;
+            
+            while ((pos < format.length()) && Character.isDigit(format.charAt(pos))) {
+                pos++;
+            }
+        }
+        
+        String spec = format.substring(start, pos);
+        char conversion = (pos < format.length()) ? format.charAt(pos) : '\0';
+        String rest;
+        
+        if (FLOAT_CONVERSIONS.indexOf(conversion) >= 0) {
+            spec = spec + conversion;
+            rest = format.substring(pos + 1);
+        } else if (conversion == 'd') {
+            spec = spec + (hasPrecision ? "f" : ".0f");
+            rest = format.substring(pos + 1);
+        } else {
+            spec = spec + "f";
+            rest = format.substring(pos);
+        }
+        
+        // The gauge passes a single value, so a second specifier could never be filled.
+        if (findSpecifier(rest, 0) >= 0) {
+            return DEFAULT_VALUE_FORMAT;
+        }
+        
+        String result = format.substring(0, start) + spec + rest;
+        
+        try {
+            String.format(result, Double.valueOf(0.0d));
+        } catch (IllegalFormatException e) {
+            return DEFAULT_VALUE_FORMAT;
+        }
+        
+        return result;
+    }
+    
+    // Returns the position of the first '%' that starts a specifier, skipping "%%" and "%n",
+    // or -1 when there is none.
+    private static int findSpecifier(String format, int from) {
+        int pos = format.indexOf('%', from);
+        
+        while (pos >= 0) {
+            if ((pos + 1 < format.length()) && ((format.charAt(pos + 1) == '%')
+                    || (format.charAt(pos + 1) == 'n'))) {
+                pos = format.indexOf('%', pos + 2);
+            } else {
+                return pos;
+            }
+        }
+        
+        return -1;
+    }
 }
